The app-start test for the one-click login SDK checks a lot of state in one method, but its assertions carry no failure messages. When a check fails, the report says only that an assertion failed, or it shows a bare NullPointerException or IndexOutOfBoundsException. It does not say which expectation broke: the receiver missing, the wrong permission, init or debug state, or the receiver's log. Every check should explain itself in the failure output, so whoever breaks the start-up path sees what went wrong without stepping through the test. No check may be loosened.

The test runs InitUtil.delayInit twice. The first run uses the id and key "111111" and the second uses "gy-app" and "gy-key". It then inspects the registered receivers, the SDK's initialized and debug flags, GeYanUtil.isDebugMode() and the GYReceiver log tag. Every check is a plain assertEquals, assertTrue or assertFalse with no message text. The test is one long method, so a red run usually ends with nothing more than "java.lang.AssertionError" and a line number. The reader then has to map that number back to one of about a dozen similar-looking checks.

Two of the checks are worse than silent. After the second start, the wrapper from gyReceiver is dereferenced straight away through w.broadcastPermission. If no receiver was registered for "com.getui.gy.action.gy-app", the helper returns null, as its own comment says, and the test dies with a NullPointerException rather than an assertion failure. The log check is similar. It calls get(0) on ShadowLog.getLogsForTag("GYReceiver") directly, so if the broadcast never reached the receiver the failure is an IndexOutOfBoundsException. Neither error describes what the code under test did wrong.

This kind of change is about the test's output text, so I want every existing expectation kept exactly, each with a readable message. The two crash points become real assertions first. I add an assertNotNull on the wrapper, naming the action it expected, before the permission is compared. I add an assertFalse on the emptiness of the GYReceiver log list before the first entry is read. Both only add checks. A run that passes today still passes, and a run that fails today still fails, now with a sentence instead of a stack trace from inside the test.

The two assertEquals(null, ...) checks become assertNull with a message. That is the same comparison, and assertNull also reads better next to the helper's contract. The first says no GYReceiver should be registered before the start. The second says the "111111" id and key should not register one. The debug check after the first start gets a message saying that this start should leave the SDK's debug flag off. That matches the comment explaining why setDebug(false) runs first.

For the log check I hold the first message in a local string and put it into the failure text. A mismatch then shows what the receiver actually logged rather than only that "gyuid=g-1" was missing. I call getLogsForTag twice instead of keeping the list, which avoids importing java.util.List and the shadow's item type for one line. The only new imports are the static assertNotNull and assertNull from org.junit.Assert, which the file already uses for its other assertions.

I considered splitting the method into several tests, one per expectation, which would also make failures easier to locate. The scenario depends on shared static state, though: ThirdPlatVariable, Variable.IS_DEBUG and the GYManager singleton. It also depends on order: the second start relies on the first, and the final initGeYan call relies on Variable.IS_DEBUG still being true. Splitting would mean rebuilding that state in each test and would change what is being tested. Messages give the same diagnostic value without reshaping the scenario.

As an example, say the second start stops registering the receiver. Today the run reports a NullPointerException on the permission line. With the new lines it reports an AssertionError saying a GYReceiver should be registered for com.getui.gy.action.gy-app. Or say the receiver logs "extras={}". Today that is a bare AssertionError from assertTrue. With the new lines the message reads that the GYReceiver log should carry the gyuid extra, followed by "extras={}".

The final pair of checks after the direct initGeYan call also get messages. They say that calling it directly should leave GeYanUtil out of debug mode and the SDK's debug flag off, which restates the comment above them. The explanatory comments stay as they are, since none of them becomes false. The method name and the helper's signature stay unchanged.

@@ -9,6 +9,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -48,7 +50,8 @@
     @Test
     public void appStartRegistersTheReceiverAndInitsTheSdk() {
         Application app = RuntimeEnvironment.getApplication();
-        assertEquals(null, gyReceiver(app, "com.getui.gy.action.111111"));
+        assertNull("no GYReceiver should be registered before the app start",
+                gyReceiver(app, "com.getui.gy.action.111111"));
         // Clears the SDK's debug flag first, so the later check shows that the start itself did
         // not turn it on.
         GYManager.getInstance().setDebug(false);
@@ -56,8 +59,10 @@
         ThirdPlatVariable.GEYAN_APPKEY = "111111";
         Variable.IS_DEBUG = true;
         InitUtil.delayInit(app);
-        assertEquals(null, gyReceiver(app, "com.getui.gy.action.111111"));
-        assertFalse(GYManager.getInstance().isDebug());
+        assertNull("the id and key 111111 should not register a GYReceiver",
+                gyReceiver(app, "com.getui.gy.action.111111"));
+        assertFalse("the id and key 111111 should leave the SDK's debug flag off",
+                GYManager.getInstance().isDebug());
 
         // With a distinct id and key, the start is expected to register the receiver for
         // com.getui.gy.action. plus the id, initialize the SDK and switch debug on.
@@ -65,21 +70,32 @@
         ThirdPlatVariable.GEYAN_APPKEY = "gy-key";
         InitUtil.delayInit(app);
         ShadowApplication.Wrapper w = gyReceiver(app, "com.getui.gy.action.gy-app");
-        assertEquals(app.getPackageName() + ".permission.GYRECEIVER", w.broadcastPermission);
-        assertTrue(GYManager.getInstance().isInitialized());
-        assertTrue(GYManager.getInstance().isDebug());
-        assertTrue(GeYanUtil.isDebugMode());
+        assertNotNull("a GYReceiver should be registered for com.getui.gy.action.gy-app", w);
+        assertEquals("the GYReceiver should require the app's GYRECEIVER permission",
+                app.getPackageName() + ".permission.GYRECEIVER", w.broadcastPermission);
+        assertTrue("the app start should initialize the SDK",
+                GYManager.getInstance().isInitialized());
+        assertTrue("the app start should switch the SDK's debug flag on",
+                GYManager.getInstance().isDebug());
+        assertTrue("the app start should put GeYanUtil into debug mode",
+                GeYanUtil.isDebugMode());
 
         app.sendBroadcast(new Intent("com.getui.gy.action.gy-app").putExtra("gyuid", "g-1"));
         // The broadcast reaches the receiver only when the main looper runs, so the looper is
         // idled before the log is read.
         ShadowLooper.idleMainLooper();
-        assertTrue(ShadowLog.getLogsForTag("GYReceiver").get(0).msg.contains("gyuid=g-1"));
+        assertFalse("GYReceiver should log the incoming broadcast",
+                ShadowLog.getLogsForTag("GYReceiver").isEmpty());
+        String logged = ShadowLog.getLogsForTag("GYReceiver").get(0).msg;
+        assertTrue("GYReceiver log should carry the gyuid extra, but was: " + logged,
+                logged.contains("gyuid=g-1"));
 
         // Calling initGeYan directly is expected to leave debug off in both places, even though
         // Variable.IS_DEBUG is still true.
         GeYanUtil.initGeYan(app, "gy-app", "gy-key");
-        assertFalse(GeYanUtil.isDebugMode());
-        assertFalse(GYManager.getInstance().isDebug());
+        assertFalse("a direct initGeYan call should leave GeYanUtil out of debug mode",
+                GeYanUtil.isDebugMode());
+        assertFalse("a direct initGeYan call should leave the SDK's debug flag off",
+                GYManager.getInstance().isDebug());
     }
 }
